Tapping a post link twice before the first request answers starts two post loads, and both open the player. Calling loadMessages again while an earlier inbox request is still running has the same problem: both answers reach the view, and because the fragment appends every list it gets, the messages show up twice.

A new load of the same kind should replace any load of that kind that is still pending, so only the newest request reaches the view. Finished loads, markSeen, the error toast and what unsubscribe cancels should behave exactly as they do today.

Each load method in the presenter builds a fresh DisposableObserver, subscribes it, and stores it in the shared `disposable` field. That field is overwritten by whichever method ran last, so after loadMessages followed by markSeen the presenter no longer holds any reference to the messages observer. Nothing ever disposes an earlier observer when a new request of the same kind starts. Only loadPost adds its observer to `compositeDisposable`, and that container is only cleared in unsubscribe.

This matters because of how the results are used. The comment in loadMessages says InboxFragment appends each emitted list to its adapter. If loadMessages runs twice and both requests are still in flight, both observers call `view.showMessages` and the same messages are appended twice. loadPost has the same gap. The fragment calls it with `Integer.valueOf(link)` when a post link is used. A second tap before the first answer arrives creates a second observer, and each one calls `view.openPlayer` on its own emission. For two taps on post 12, the player opens twice and `compositeDisposable` ends up holding two observers.

I could try to deduplicate in the view, or have the presenter skip a new request while one is pending. Skipping would be wrong in a subtle way: the caller explicitly asked for a fresh load, and it may be asking for a different post id. The sensible rule is that the newest request wins and the older pending one of the same kind is cancelled. Cancelling is cheap with RxJava. Disposing a DisposableObserver disposes its upstream subscription, which stops further delivery to it when the upstream observable honours disposal.

The shared `disposable` field cannot serve as the handle, because it mixes the three kinds of request. I'll keep it exactly as it is, since other code in the package may read it and its doc comment still describes it correctly. Next to it I'll add two private fields: `messagesDisposable` for the pending inbox load and `postDisposable` for the pending post load. markSeen has no effect on the view, so overlapping markSeen calls cause no visible duplication, and I leave it alone.

For messages, loadMessages checks `messagesDisposable` at the start. If it is set and not yet disposed, it disposes it before asking the repository again, and then stores the new observer. messagesDisposable is deliberately not put into `compositeDisposable`, because that would change what unsubscribe cancels, and the task keeps that the same. A completed observer that gets disposed later is harmless.

For posts, the previous observer is already inside `compositeDisposable`. So instead of disposing it directly I call `compositeDisposable.remove(postDisposable)`. In RxJava 2, remove both takes the item out of the container and disposes it. As a side effect, finished post loads no longer pile up in the container between unsubscribe calls: each new loadPost drops the previous entry. After subscribing, the new observer is stored in `postDisposable` and then added to the composite exactly as before.

unsubscribe keeps calling `clear()`, which disposes everything in the container and leaves it usable. I'll also reset `postDisposable` to null there, so the next loadPost does not try to remove an observer that is already gone. That call would return false and do no harm, but the null keeps the state honest. The class header comment currently ends by saying only loadPost's observer goes into compositeDisposable. That stays true, but the header should also state the new rule that a new load cancels a pending load of the same kind.

There are some edge cases to be clear about. If the first inbox request has already completed when loadMessages is called again, its list is already in the adapter, and the second result is still appended. That is the fragment's append behaviour and it is outside this change. The change only prevents two in-flight answers from both landing. If the repository observable emits synchronously during subscribeWith, the observer delivers before it is stored. The next call then disposes an already-finished observer, which is a no-op. If the older post request fails after being superseded, its onError no longer reaches the view, so no stray toast appears. This is probably the right behaviour, because the loading dialog belongs to the newer request, and showToast dismisses it.

Two examples show the difference. loadPost(12) followed immediately by loadPost(12) currently gives two openPlayer calls and two entries in the composite. With the change, the first observer is removed and disposed, only the second calls openPlayer, and the composite holds one entry. loadPost(12) then loadPost(40) opens only post 40 instead of whichever answers arrive, possibly both. Two overlapping loadMessages calls against a server returning five messages currently append ten rows. With the change they append five.

A test should use a repository whose observables are backed by subjects that the test controls. Call loadMessages twice, emit a list on both subjects, and verify showMessages is called once, with the second list. Call loadPost(12) twice, emit a post on both subjects, and verify openPlayer is called once. A third check: after unsubscribe, an emission on the post subject reaches nothing, while an emission on the messages subject still reaches the view, as it does today.

@@ -3,8 +3,9 @@
  * DisposableObserver to a repository Observable and forwards results to the attached InboxView:
  * messages go to showMessages, and a post goes to openPlayer or, on error, to showToast. markSeen
  * only sends the request. attachView or onViewAttached must run first, because the observers call
- * view directly. Only loadPost's observer goes into compositeDisposable, so unsubscribe cancels
- * only post loads.
+ * view directly. Starting a load of messages or of a post cancels a still-pending load of the same
+ * kind, so only the newest request of each kind reaches the view. Only loadPost's observer goes
+ * into compositeDisposable, so unsubscribe cancels only post loads.
  */
 package ir.telsarex.app.ui.inbox;
 
@@ -30,6 +31,14 @@
      * Holds the most recently started subscription, whichever method started it.
      */
     Disposable disposable;
+    /**
+     * The latest messages load, disposed when loadMessages is called again.
+     */
+    private Disposable messagesDisposable;
+    /**
+     * The latest post load, removed from compositeDisposable when loadPost is called again.
+     */
+    private Disposable postDisposable;
     CompositeDisposable compositeDisposable;
 
     public InboxPresenter(InboxRepository repository, PostRepository postRepository) {
@@ -39,6 +48,11 @@
     }
 
     public void loadMessages() {
+        // InboxFragment appends every delivered list, so an older request that is still running
+        // would add its messages a second time. Cancel it before asking again.
+        if (messagesDisposable != null && !messagesDisposable.isDisposed()) {
+            messagesDisposable.dispose();
+        }
         Observable<List<Inbox>> observable = repository.getInbox();
         DisposableObserver<List<Inbox>> observer = new DisposableObserver<List<Inbox>>() {
             @Override
@@ -60,6 +74,7 @@
         };
         observable.subscribeWith(observer);
         disposable = observer;
+        messagesDisposable = observer;
     }
 
     public void attachView(InboxView view) {
@@ -95,6 +110,12 @@
     }
 
     public void loadPost(int postId) {
+        // A second tap before the first post arrives would otherwise open the player twice.
+        // remove() also disposes the older observer.
+        if (postDisposable != null) {
+            compositeDisposable.remove(postDisposable);
+            postDisposable = null;
+        }
         Observable<Post> result = postRepository.getPost(postId);
         DisposableObserver<Post> observer = new DisposableObserver<Post>() {
             @Override
@@ -117,6 +138,7 @@
         };
         result.subscribeWith(observer);
         disposable = observer;
+        postDisposable = observer;
         compositeDisposable.add(disposable);
     }
 
@@ -125,5 +147,6 @@
         // clear disposes the tracked subscriptions but leaves the container usable for later
         // loadPost calls.
         compositeDisposable.clear();
+        postDisposable = null;
     }
 }
